The authentication manager treats any result that reaches it as the result of the run it is waiting for. A late reply from the RcspAuth instance that startAuth has just replaced, or a result for a device other than the one being authenticated, still sets the pass flag, may tell the Watch or OTA library that a device is connected, and fires the current listener. The routing also depends on flags that the next start overwrites. Each authentication run should only be settled by results from its own exchange and its own device, and each run should report at most once.

Today the manager holds one RcspAuth and registers itself as both its listener and its sender. startAuth goes through initRcsp, which builds a new RcspAuth bound to `this` and simply drops the old reference. The dropped instance still holds `this`, so anything it does later, such as a timer, a retry or a reply fed to it before it was dropped, lands in onAuthSuccess or onAuthFailed exactly as if the new run had produced it. initRcsp never stops the old exchange either. The stopAuth call in startAuth runs on the new, idle instance, so the comment above it, which claims that stopping first prevents overlap, describes something that does not happen.

The second weakness is how a result is routed. onAuthSuccess decides what to do by reading isJustDeviceAuth and isOTAOpt at the moment the callback arrives, not the values that held when the run began. It never compares the device it receives with the device being authenticated. startDevAuthByOTAManager and startDevAuthByWatchManager reuse the current instance and only call stopAuth for the new device. An exchange that startAuth began for another device on that same instance is not stopped, and its result is reported using the new run's flags.

A concrete case shows this. Suppose startAuth(A, L) is in flight and WatchManager then calls startDevAuthByWatchManager(B). Now isJustDeviceAuth is false and isOTAOpt is false. When A's exchange later finishes with onAuthSuccess(A), the present code sets isAuthPass to true, calls WatchManager.getInstance().notifyBtDeviceConnection(A, 1) for a device the Watch library never asked about, and calls L.onRcspAuthSuccess(). B's run, meanwhile, is still open. A second case: the previous startAuth(A, L0) left an instance behind, and startAuth(A, L1) is now running. A late onAuthFailed(A) from the old instance sets isAuthPass to false and calls L1.onRcspAuthFailed(), even if the new exchange is about to succeed.

I want two separate guards, because these are two separate sources of stale results. The first guard covers the instance. RcspAuth will no longer get the manager directly. It gets a small inner AuthBinding that implements both RcspAuth interfaces and forwards to the manager's existing methods while it is live. initRcsp marks the old binding as retired right after clearing the pass flag. From then on, that binding drops callbacks and returns false from sendAuthDataToDevice instead of queuing bytes on JLBleDataManager. A replaced instance can then neither report a result nor write to the device. initRcsp also stops the old instance for the device of the run it was serving, which is what the old comment in startAuth assumed was already happening.

The second guard covers the run. A private AuthSession records the device, whether the run is device-only, and whether it is for the OTA or the Watch library. Each start method creates one. The two result callbacks go through takeSession, which returns the session only if there is one, it has not reported yet, and the callback's device has the same address as the session's device. Before returning, it marks the session finished. onAuthSuccess then routes by session.justDeviceAuth and session.otaOpt. Because those values are fixed when the run starts, a later start can no longer redirect a result.

The code itself suggests another way: keep isOTAOpt and isJustDeviceAuth and add a device check in onAuthSuccess. That alone does not handle the retired instance when the device is the same, as in the second case above. It also leaves the same flags being written by three methods. A boolean per callback would not stop a second report from the same run either. Holding the mode and the finished state together in one object fixes all of this in one place. The two fields can go, because they are private and nothing outside the class reads them.

For ordering, the OTA and Watch paths now go through one private helper. It clears mSession first, so anything stopAuth may trigger is ignored. It then stops the previous run's device if that device differs from the new one, which closes the gap in the first case. Next it stops the new device as before, and only after that installs the new session and calls startAuth. startAuth keeps its existing calls but installs its session after its stopAuth for the same reason. The comment there now says what that stop actually does. The log lines and their texts stay unchanged. The existing "-onAuthSuccess-" tag in the failure log is left as it is.

The listener behaviour stays as it is. startAuth still overwrites the single slot. The OTA and Watch paths still leave it alone and report to whatever listener was last set, as the javadoc above startDevAuthByOTAManager says. BleJLDeviceAuthRequest sets a listener and calls startAuth, and it reads isAuthPass() inside its callbacks. The pass flag is still set before the listener runs, so those reads behave as before. JLBleDataManager keeps feeding replies through handleAuthData to the current mRcspAuth, and getDevice still returns the device of the latest start. JLOTAManager still reads isAuthPass(). The test's setAuthPass(false) still simply writes the flag.

Several edge cases need care. If startAuth is called with a null device, the session's device is null. isSameDevice then accepts only a null callback device, which still reaches the logging and the NullPointerException it throws today. A result that arrives before any run has started is now ignored, while today it would flip the flag. I consider that correct, since nothing is waiting for it. Two quick starts for the same device on the reused instance still cannot be told apart, because RcspAuth gives no run identity, so the later run's mode applies. That matches today and is the best the library allows.

A duplicate success or failure for the same run now reaches the listener once instead of twice. A failure followed by a late success for a finished run no longer turns isAuthPass back to true. A later setAuthPass still overrides the flag as it does now.

The field comments need updating. The comment on isAuthPass now says that only the run in flight can set it to true. The two mode fields and their comments give way to comments on mSession and mBinding. The worked example inside onAuthSuccess is reworded in terms of the session, and the javadoc on initRcsp describes retiring and stopping.

A test should pin down the two cases above. In the first, startAuth(A, L) is followed by startDevAuthByWatchManager(B) and then onAuthSuccess(A). L must not be called, WatchManager must not be notified, and isAuthPass must stay false. In the second, a callback through the binding of a replaced instance must change nothing, and its sendAuthDataToDevice must return false. It should also check that a matching onAuthSuccess(B) after startDevAuthByOTAManager(B) still reaches JLOTAManager with state 1 and the last listener, and that a second callback for the same run is ignored.

Threading matters only at the retired flag. Callbacks probably arrive on a library thread while starts come from request code, so the flag is volatile. mSession is written and read as a single reference, and its state inside is only changed in takeSession. I am not adding locking that the rest of this class does not use.

@@ -27,20 +27,22 @@
     public BluetoothDevice device;
     /**
      * Reset to false when any authentication starts: startAuth does this through initRcsp and the
-     * other start methods do it directly. Only onAuthSuccess sets it to true, apart from
-     * setAuthPass.
+     * other start methods do it directly. Only onAuthSuccess sets it to true, and only for the run
+     * in flight, apart from setAuthPass. Results from a replaced RcspAuth, for another device or
+     * for a run that already reported leave it alone.
      */
     private boolean isAuthPass = false;
 
     /**
-     * Chooses which library onAuthSuccess notifies; startAuth leaves it unchanged, which has no
-     * effect because that path skips both notifications.
-     */
-    private boolean isOTAOpt;
-    /**
-     * startAuth sets this to true and the other two start methods set it to false.
-     */
-    private boolean isJustDeviceAuth = false;//仅仅是设备认证不做其他操作
+     * The run in flight. Each start method replaces it, so how onAuthSuccess reports a result is
+     * fixed when the run starts and cannot be changed by a later start.
+     */
+    private AuthSession mSession;
+    /**
+     * The callback object bound to the current RcspAuth. initRcsp retires it, after which anything
+     * the old instance reports or tries to send is dropped.
+     */
+    private AuthBinding mBinding;
 
     public static RcspAuthManager getInstance() {
         return RcspAuthManagerHolder.INSTANCE;
@@ -55,15 +57,24 @@
     }
 
     /**
-     * Replaces the RcspAuth with a new one bound to this object as both listener and sender, so
-     * startAuth always begins on a new instance.
+     * Replaces the RcspAuth with a new one bound to a new AuthBinding as both listener and sender,
+     * so startAuth always begins on a new instance. The old binding is retired before the old
+     * instance is stopped for the device of its run, so nothing it reports afterwards counts.
      */
     private void initRcsp() {
         isAuthPass= false;
+        if (mBinding != null) {
+            mBinding.retired = true;
+        }
         if (mRcspAuth!=null){
+            if (mSession != null && mSession.device != null) {
+                mRcspAuth.stopAuth(mSession.device, false);
+            }
             mRcspAuth=null;
         }
-        mRcspAuth= new RcspAuth(this,this);
+        mSession = null;
+        mBinding = new AuthBinding();
+        mRcspAuth= new RcspAuth(mBinding,mBinding);
     }
 
     public BluetoothDevice getDevice() {
@@ -97,6 +108,10 @@
 
     @Override
     public void onAuthFailed(BluetoothDevice device, int code, String message) {
+        if (takeSession(device) == null) {
+            BluetoothLog.d(TAG+"-onAuthFailed- ignored, not the authentication in flight");
+            return;
+        }
         BluetoothLog.d(TAG+"-onAuthSuccess- \u8bbe\u5907\u8ba4\u8bc1\u5931\u8d25 \u3010 name = " + device.getName() + " , address = " + device.getAddress() + " \u3011"
                 + " code = " + code + " , msg = " + message);
         isAuthPass= false;
@@ -108,13 +123,18 @@
 
     @Override
     public void onAuthSuccess(BluetoothDevice device) {
+        AuthSession session = takeSession(device);
+        if (session == null) {
+            BluetoothLog.d(TAG+"-onAuthSuccess- ignored, not the authentication in flight");
+            return;
+        }
         BluetoothLog.d(TAG+"-onAuthSuccess- \u8bbe\u5907\u8ba4\u8bc1\u901a\u8fc7 \u3010 name = " + device.getName() + " , address = " + device.getAddress()  + " \u3011");
         Log.e(TAG, "STEP.1-【E N D】 -onAuthSuccess-==============================设备认证通过==============================");
         isAuthPass= true;
-        // Example: after startDevAuthByOTAManager (isJustDeviceAuth false, isOTAOpt true),
-        // JLOTAManager receives state 1. After startAuth, neither manager is called.
-        if(!isJustDeviceAuth) {
-            if (isOTAOpt) {
+        // Example: after startDevAuthByOTAManager(B) the session is not device-only and is for OTA,
+        // so JLOTAManager receives B with state 1. After startAuth, neither manager is called.
+        if(!session.justDeviceAuth) {
+            if (session.otaOpt) {
                 BluetoothLog.d(TAG+"-onAuthSuccess- \u8bbe\u5907\u8ba4\u8bc1\u901a\u8fc7 \u66f4\u65b0OTA\u5e93\u8fde\u63a5\u72b6\u6001");
                 Log.e(TAG, "==============================更新OTA库连接状态==============================");
                 JLOTAManager.getInstance().onBtDeviceConnection(device, 1);
@@ -134,6 +154,26 @@
 
     public void setAuthPass(boolean isAuthPass) { this.isAuthPass= isAuthPass;}
 
+    /**
+     * Returns the run in flight if the result is for its device and it has not reported yet, and
+     * marks it as reported; returns null otherwise.
+     */
+    private AuthSession takeSession(BluetoothDevice device) {
+        AuthSession session = mSession;
+        if (session == null || session.finished || !isSameDevice(session.device, device)) {
+            return null;
+        }
+        session.finished = true;
+        return session;
+    }
+
+    private static boolean isSameDevice(BluetoothDevice expected, BluetoothDevice actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        return expected.getAddress() != null && expected.getAddress().equals(actual.getAddress());
+    }
+
     @Override
     public void onInitResult(boolean isUseAuth) {
         BluetoothLog.d(TAG+"-onInitResult-  \u8bbe\u5907\u8ba4\u8bc1 \u521d\u59cb\u5316\u7ed3\u679c = " + isUseAuth);
@@ -157,11 +197,11 @@
     public void startAuth(BluetoothDevice device, RcspAuthListener listener){
         initRcsp();
         this.device = device;
-        isJustDeviceAuth= true;
         this.listener= listener;
-        // Stopping first keeps an exchange already running for this device from overlapping the
-        // new one.
+        // initRcsp has already stopped the replaced instance; this keeps the stop-then-start order
+        // of the other start methods, and the run is only recorded once the stop is done.
         mRcspAuth.stopAuth(device, false);
+        mSession = new AuthSession(device, true, false);
         Log.e(TAG, "STEP.1.....==========>>>-RcspAuth.startAuth(device)- 调用设备认证 ");
         mRcspAuth.startAuth(device);
     }
@@ -172,19 +212,26 @@
     public void startDevAuthByOTAManager(BluetoothDevice device){
         BluetoothLog.d(TAG+"-startDevAuthByOTAManager- \u5f00\u59cb\u8bbe\u5907\u8ba4\u8bc1 \u3010\u901a\u8fc7\u6770\u7406OTA\u5e93\u8c03\u7528\u3011");
         Log.e(TAG, "STEP.1.....==========>>>-RcspAuth.startAuth(device)- 开始设备认证 【通过杰理OTA库调用】 ");
+        startLibraryAuth(device, true);
+    }
+    public void startDevAuthByWatchManager(BluetoothDevice device){
+        BluetoothLog.d(TAG+"-startDevAuthByWatchManager- \u5f00\u59cb\u8bbe\u5907\u8ba4\u8bc1 \u3010\u901a\u8fc7\u6770\u7406\u5065\u5eb7\u5e93\u8c03\u7528\u3011");
+        startLibraryAuth(device, false);
+    }
+    /**
+     * Ends the run in flight on the shared instance, stopping it for its own device when that is
+     * another device, and records the new run only after the stops so nothing they report counts.
+     */
+    private void startLibraryAuth(BluetoothDevice device, boolean otaOpt) {
         isAuthPass= false;
         this.device= device;
-        this.isOTAOpt= true;
-        isJustDeviceAuth= false;
+        AuthSession previous = mSession;
+        mSession = null;
+        if (previous != null && previous.device != null && !isSameDevice(previous.device, device)) {
+            mRcspAuth.stopAuth(previous.device, false);
+        }
         mRcspAuth.stopAuth(device, false);
-        mRcspAuth.startAuth(device);
-    }public void startDevAuthByWatchManager(BluetoothDevice device){
-        BluetoothLog.d(TAG+"-startDevAuthByWatchManager- \u5f00\u59cb\u8bbe\u5907\u8ba4\u8bc1 \u3010\u901a\u8fc7\u6770\u7406\u5065\u5eb7\u5e93\u8c03\u7528\u3011");
-        isAuthPass= false;
-        this.device= device;
-        this.isOTAOpt= false;
-        isJustDeviceAuth= false;
-        mRcspAuth.stopAuth(device, false);
+        mSession = new AuthSession(device, false, otaOpt);
         mRcspAuth.startAuth(device);
     }
     /**
@@ -198,4 +245,58 @@
     public void setRcspAuthListener(RcspAuthListener listener){
         this.listener= listener;
     }
+
+    /**
+     * One authentication run: its device, how its success is reported, and whether it has
+     * reported already.
+     */
+    private static final class AuthSession {
+        final BluetoothDevice device;
+        final boolean justDeviceAuth;
+        final boolean otaOpt;
+        boolean finished;
+
+        AuthSession(BluetoothDevice device, boolean justDeviceAuth, boolean otaOpt) {
+            this.device = device;
+            this.justDeviceAuth = justDeviceAuth;
+            this.otaOpt = otaOpt;
+        }
+    }
+
+    /**
+     * Bound to exactly one RcspAuth. Forwards to this manager until initRcsp retires it.
+     */
+    private final class AuthBinding implements RcspAuth.OnRcspAuthListener, RcspAuth.IRcspAuthOp {
+        private volatile boolean retired;
+
+        @Override
+        public void onInitResult(boolean isUseAuth) {
+            if (!retired) {
+                RcspAuthManager.this.onInitResult(isUseAuth);
+            }
+        }
+
+        @Override
+        public void onAuthSuccess(BluetoothDevice device) {
+            if (!retired) {
+                RcspAuthManager.this.onAuthSuccess(device);
+            }
+        }
+
+        @Override
+        public void onAuthFailed(BluetoothDevice device, int code, String message) {
+            if (!retired) {
+                RcspAuthManager.this.onAuthFailed(device, code, message);
+            }
+        }
+
+        @Override
+        public boolean sendAuthDataToDevice(BluetoothDevice device, byte[] data) {
+            if (retired) {
+                BluetoothLog.d(TAG+"-sendAuthDataToDevice- dropped, RcspAuth instance was replaced");
+                return false;
+            }
+            return RcspAuthManager.this.sendAuthDataToDevice(device, data);
+        }
+    }
 }
